When saving a note fails, the editor always shows the same "笔记保存失败" toast, whatever went wrong. The cause could be no network, a timeout, an expired login, a server fault, a reply that could not be read, or a server that simply refused the note. The user gets no hint whether to check the connection, log in again or just retry. The failure message should name the cause whenever it can be told apart and fall back to today's generic text otherwise. The editor should still stay open after any failure, and the successful save should behave exactly as it does now.

Today the listener has two failure paths, and both end in the same toast. In handleSaveResult, a reply that is null and a reply whose getSuccess() is false both fall into one else branch that shows "笔记保存失败". In onError, every VolleyError is treated alike: endSaving runs, the same toast appears, and the stack trace is printed. The only place the real cause ends up is the log, which the user never sees.

This is a real gap for a note editor. Keeping the editor open after a failure only helps if the user knows what to do next. A timeout calls for a retry. No connection means turning the network on first. A failed login needs a trip back to the login screen. A server error with a status code is something the user could report. Volley already tells these cases apart through its error subclasses, and the error's networkResponse carries the HTTP status when there was one. So the information is there and only needs to reach the toast.

My plan is a small private helper that turns a VolleyError into a short reason string, and a second helper that shows the failure toast. The second helper prefixes the reason with the existing "笔记保存失败" text. When the reason is null, it shows exactly that text alone. Both failure paths go through this one helper, so the wording stays consistent and the generic message stays the fallback. I keep Toast.LENGTH_SHORT as it is now, so the only visible difference is the added reason.

I considered reading a message from NoteSaveResponseBean for the unsuccessful case. However, the bean is only used here through getSuccess() and getNoteId(), and I do not want to rely on a field it probably does not have. Instead I split the else branch in two. A null response becomes "服务器无响应", and a response with success false becomes "服务器未接受". Both causes are already known from the lines as they stand. I also thought about leaving the text alone and logging more, but logging helps no user.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or it would be reported as a generic network fault. TimeoutError, AuthFailureError, ServerError and ParseError are siblings, and NetworkError is checked last as the broader catch. For ServerError I add the status code only when error.networkResponse is not null. A plain VolleyError, or any subclass I do not list, returns null, and the user sees the unchanged "笔记保存失败". The existing call to error.printStackTrace() stays, so the log still gets the full trace. That call also dereferences error just as before, so I add no new null handling.

Some examples. A request that times out shows "笔记保存失败" today and will show "笔记保存失败：连接超时". A ServerError whose networkResponse has statusCode 500 will show "笔记保存失败：服务器错误(500)", and one without a networkResponse shows "笔记保存失败：服务器错误". A bare VolleyError keeps today's exact text. On the reply side, a null response will show "笔记保存失败：服务器无响应", and a response with getSuccess() false will show "笔记保存失败：服务器未接受".

The success branch stays untouched. It still sets the id from getNoteId() before putting the note into the Intent, still uses result code 1, still raises the chapter's note count by one and writes it back, and still finishes the activity. endSaving is still called first on every path. The class header comment already says failures only show a toast and leave the editor open. That remains true, so I only extend it to say that the toast now names the cause. The new Volley error classes need imports next to the existing VolleyError import. No public name changes, and EditNoteActivity keeps constructing the listener the same way.

A test should feed onError each Volley subclass and check the toast text. It should include a NoConnectionError, to prove it is not reported as a generic network error, and a ServerError both with and without a networkResponse. It should also pass a null reply and an unsuccessful reply to handleSaveResult and check that each shows its own reason and never finishes the activity.

@@ -3,7 +3,9 @@
  * error paths call endSaving first. On a successful reply the note takes the id from the response
  * and is returned with its list position as result code 1. The chapter's note count then goes up
  * by one and is written back, and the activity finishes. A null or unsuccessful reply, or a Volley
- * error, only shows a failure toast and leaves the editor open.
+ * error, only shows a failure toast and leaves the editor open; the toast names the cause where it
+ * can be told apart (no reply, refused by the server, no connection, timeout, server error), so the
+ * user knows whether retrying is worthwhile.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import cn.dorvemex.android.shuati.ui.activity.EditNoteActivity;
 import cn.dorvemex.android.shuati.ui.fragment.optionfragments.OptionFragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class EditNoteSaveResponseListener extends BasicResponseListener {
@@ -52,8 +60,10 @@
             EditNoteActivity.getDataManager(activity).getChapter().setNoteNum(EditNoteActivity.getDataManager(activity).getChapter().getNoteNum() + 1);
             EditNoteActivity.getDataManager(activity).writeChapter();
             activity.finish();
-        } else { // 笔记保存失败
-            Toast.makeText(activity, "笔记保存失败", Toast.LENGTH_SHORT).show();
+        } else if (response == null) { // 服务器没有返回内容
+            showSaveFailure("服务器无响应");
+        } else { // 服务器拒绝保存
+            showSaveFailure("服务器未接受");
         }
     }
 
@@ -63,7 +73,38 @@
     @Override
     protected void onError(VolleyError error) {
         EditNoteActivity.endSaving(activity);
-        Toast.makeText(activity, "笔记保存失败", Toast.LENGTH_SHORT).show();
+        showSaveFailure(describeError(error));
         error.printStackTrace();
     }
+
+    /**
+     * 将网络错误转换为用户可以理解的原因,无法区分时返回 null
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        } else if (error instanceof TimeoutError) {
+            return "连接超时";
+        } else if (error instanceof AuthFailureError) {
+            return "登录已失效";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        } else if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        } else if (error instanceof NetworkError) {
+            return "网络异常";
+        }
+        return null;
+    }
+
+    /**
+     * 提示笔记保存失败,reason 为 null 时只显示通用提示
+     */
+    private void showSaveFailure(String reason) {
+        String message = reason == null ? "笔记保存失败" : "笔记保存失败：" + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
